An image's align setting can only be read as separate yes/no answers: left, top, right, bottom, centre, unset. Nothing turns those into a position, so each drawing class has to work out offsets itself and can easily miss combinations such as top with right. We want the image information to say where an image of a given size belongs inside a given area, and how large it is drawn there. Tiled images, and images whose align names no usable position, should cover the whole area. The existing answers must stay exactly as they are.

The alignment part of this class is a row of boolean questions over one nullable bit set. Bit 1 is left, 2 is top, 4 is right, 8 is bottom, and centre needs 16 and 32 together. Each question tests its own literal and, except for the unset one, treats a null align as no. That tells a caller which bits are present, but not what those bits mean for an image of a particular size in an area of a particular size.

That translation therefore falls to whoever draws. BackgroundView asks for left, else top, else centre, and the list widget provider has its own chain over bottom, centre and left. I know these as chains of conditions; the arithmetic inside their branches is probably similar from one to the next, but that still has to be checked before any of them is moved over.

The weakness of an else-if chain is that it picks one answer, while the bit set can hold one answer for each axis. Take align 6, which is top and right, with an area of 480 by 800 and an image of 100 by 60. Today isAlignTop and isAlignRight both return true, while isAlignLeft and isAlignCenter return false. A chain that asks for left, then top, then centre stops at top, and unless that branch asks again, the right edge is lost.

So I want this class to answer the geometric question, one axis at a time. For the same align 6, the new getPlacedLeft gives 480 minus 100, which is 380, and getPlacedTop gives 0. getPlacedWidth and getPlacedHeight give 100 and 60, the natural size. A caller adds width to left and height to top to get the far corner, and no longer needs to know which bits are set.

The rule for one axis is small. If the near edge is named, the offset is 0. If the far edge is named, it is the area length minus the image length. Otherwise the image is centred on that axis. Left alone therefore means left and vertically centred, which is the natural reading when only one axis is pinned. Align 48, the full centre pair, gives 190 and 370 for the same sizes.

Conflicting bits need a decision. Align 5 names left and right together, and the class accepts it today by answering true to both questions. I let the near edge win, so left beats right and top beats bottom. BackgroundView asks about left first, so this agrees with the order already used there. Stretching the image between both edges would be another reading, but nothing in these lines hints at it.

Then there is the case where no position is named. An align that is null, or has none of the six known bits, counts as unset today. For that I report the whole area: offset 0 on both axes and the area's own width and height. Drawing the image at its natural size in the top left corner would be an invented alignment, and a background without instructions is probably meant to cover its area.

Half of the centre pair is the awkward case. With align 16, isAlignCenter returns false because both bits are required, yet isAlignUnset also returns false because 16 is among the bits it checks. Neither answer may change, since callers branch on them. For placement, though, I have to choose, and the existing comment says either bit alone does not count. So a lone 16 or 32 covers the whole area: with the sizes above, left is 0 and width is 480.

A lone centre bit next to an edge is different. Align 17 names left, so the image keeps its natural size, sits at 0 horizontally and is centred vertically, which is what left alone would give. That is why the test for covering the area looks at the four edge bits and the full centre pair, and does not simply reuse isAlignUnset.

Tiled images cover the area whatever align says, because repetition is what fills it. The class already has isTile, so fillsArea can ask it first. The numbers then describe the region to be tiled and not the size of one tile, and the caller still has to repeat the image itself. Whether any existing caller shifts the start of the tiling by align still has to be checked before it adopts these numbers.

I considered returning a rectangle object, or an array of four numbers. Either would allocate on every call, and these calls are likely to sit in drawing code. A platform rectangle type would also add a graphics dependency to a class that otherwise reads as plain description. Plain int getters suit the rest of the class and let a caller that only cares about one axis ask only about that axis. The one shared rule goes into a private helper, so left and top cannot drift apart.

With a second reader of the same bits, the bare literals become a liability. I name them once as constants, with centre as the pair, the edges as a group and the full set for the unset check. The five positive questions share a null-safe helper that compares the masked value with the whole mask. For a single bit that is the same comparison as today, and for centre it still demands both bits, so every existing question returns what it returns now. Align 64 is still unset, because only known bits are in the full set.

An image larger than its area needs no special branch. Aligned right, a 600 wide image in a 480 wide area gets offset minus 120, so its right edge stays on the area's edge and the left part overflows. Centred, it gets minus 60 and overflows equally on both sides. When the difference is odd, integer division drops the half pixel: a 50 wide image in a 101 wide area lands at 25. I do not scale to fit, because shrinking is a decision for the drawing side.

A test should pin both halves. For the existing questions, it should walk null, each single bit, 48, 16 and 64 and confirm the present answers, above all that 16 is neither centre nor unset. For placement, it should cover 6, 48, 5, 17, 16, null and an oversized image, using different widths and heights so that swapped axes show up. A tiled image with an edge bit set should report the full area at offset 0. Moving the drawing classes over can then follow separately, one at a time.

@@ -10,6 +10,15 @@
  * フォント画像情報
  */
 public class FontResource {
+	// Bits of align. Centre is the pair of bits 16 and 32.
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_TOP = 2;
+	private static final int ALIGN_RIGHT = 4;
+	private static final int ALIGN_BOTTOM = 8;
+	private static final int ALIGN_CENTER = 16|32;
+	private static final int ALIGN_EDGES = ALIGN_LEFT|ALIGN_TOP|ALIGN_RIGHT|ALIGN_BOTTOM;
+	private static final int ALIGN_ALL = ALIGN_EDGES|ALIGN_CENTER;
+
 	private final File file;
 	private final Float transparency;
 	private final ImageSlot mode;
@@ -108,8 +117,7 @@
 	 * @return 左寄せ配置の指定がある場合にtrue
 	 */
 	public boolean isAlignLeft() {
-		// align is a bit set: 1 left, 2 top, 4 right, 8 bottom.
-		return align != null && (align & 1) == 1;
+		return hasAlign(ALIGN_LEFT);
 	}
 
 	/**
@@ -118,7 +126,7 @@
 	 * @return 上寄せ配置の指定がある場合にtrue
 	 */
 	public boolean isAlignTop() {
-		return align != null && (align & 2) == 2;
+		return hasAlign(ALIGN_TOP);
 	}
 
 	/**
@@ -127,7 +135,7 @@
 	 * @return 右寄せ配置の指定がある場合にtrue
 	 */
 	public boolean isAlignRight() {
-		return align != null && (align & 4) == 4;
+		return hasAlign(ALIGN_RIGHT);
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	 * @return 下寄せ配置の指定がある場合にtrue
 	 */
 	public boolean isAlignBottom() {
-		return align != null && (align & 8) == 8;
+		return hasAlign(ALIGN_BOTTOM);
 	}
 
 	/**
@@ -146,7 +154,7 @@
 	 */
 	public boolean isAlignCenter() {
 		// Centre requires both bits 16 and 32. Either bit alone does not count.
-		return align != null && (align & (16|32)) == (16|32);
+		return hasAlign(ALIGN_CENTER);
 	}
 
 	/**
@@ -156,7 +164,83 @@
 	 */
 	public boolean isAlignUnset() {
 		// Bits above 32 are ignored, so an align of 64 counts as unset.
-		return align == null || (align & (1|2|4|8|16|32)) == 0;
+		return align == null || (align & ALIGN_ALL) == 0;
+	}
+
+	/**
+	 * 画像が描画領域全体を占めるか否かを返す
+	 *
+	 * @return タイル配置、または有効な配置の指定がない場合にtrue
+	 */
+	public boolean fillsArea() {
+		// A lone centre bit names no position, so it fills the area just like an unset align.
+		return isTile() || (!isAlignCenter() && (align == null || (align & ALIGN_EDGES) == 0));
+	}
+
+	/**
+	 * 描画領域内での画像の左端位置を返す
+	 *
+	 * @param areaWidth 描画領域の幅
+	 * @param imageWidth 画像の幅
+	 * @return 描画領域の左端からの距離 (画像が領域より大きい場合は負の値もあり得る)
+	 */
+	public int getPlacedLeft(int areaWidth, int imageWidth) {
+		return offsetOnAxis(areaWidth, imageWidth, isAlignLeft(), isAlignRight());
+	}
+
+	/**
+	 * 描画領域内での画像の上端位置を返す
+	 *
+	 * @param areaHeight 描画領域の高さ
+	 * @param imageHeight 画像の高さ
+	 * @return 描画領域の上端からの距離 (画像が領域より大きい場合は負の値もあり得る)
+	 */
+	public int getPlacedTop(int areaHeight, int imageHeight) {
+		return offsetOnAxis(areaHeight, imageHeight, isAlignTop(), isAlignBottom());
+	}
+
+	/**
+	 * 描画領域内で画像が占める幅を返す
+	 *
+	 * @param areaWidth 描画領域の幅
+	 * @param imageWidth 画像の幅
+	 * @return 画像が占める幅
+	 */
+	public int getPlacedWidth(int areaWidth, int imageWidth) {
+		return fillsArea() ? areaWidth : imageWidth;
+	}
+
+	/**
+	 * 描画領域内で画像が占める高さを返す
+	 *
+	 * @param areaHeight 描画領域の高さ
+	 * @param imageHeight 画像の高さ
+	 * @return 画像が占める高さ
+	 */
+	public int getPlacedHeight(int areaHeight, int imageHeight) {
+		return fillsArea() ? areaHeight : imageHeight;
+	}
+
+	/**
+	 * 一つの軸における画像の開始位置を返す
+	 */
+	private int offsetOnAxis(int areaLength, int imageLength, boolean atStart, boolean atEnd) {
+		// The near edge wins when both edges of an axis are set, e.g. left and right.
+		if (fillsArea() || atStart) {
+			return 0;
+		}
+		if (atEnd) {
+			return areaLength - imageLength;
+		}
+		// No edge on this axis: centre the image on it.
+		return (areaLength - imageLength) / 2;
+	}
+
+	/**
+	 * 指定されたビットがすべて配置の指定に含まれるか否かを返す
+	 */
+	private boolean hasAlign(int bits) {
+		return align != null && (align & bits) == bits;
 	}
 
 }
